The swipe animation only works for the four straight directions. The grid step already slides squares along any direction, diagonals included. The pixel animation, though, is a chain of four nearly identical branches, one per straight direction. When both directX and directY are non-zero, no branch runs. The squares jump in the grid but never glide there, get no splash check and make no hit sound, and the task ends at once. The animation should follow whatever direction the grid step used, with the same snapping, splash and sound rules as now. The fade and speed numbers should also stop being buried as bare literals.

Today resetTask decides which dynamic squares slide and walks each one cell by cell with directX and directY added together. The while loop tests both coordinates against the grid bounds and the occupancy of the next cell. It has no notion of a "horizontal" or "vertical" swipe. A direction of (1, 1) moves a square diagonally until the next diagonal cell is outside the grid or occupied, and soundPower counts those diagonal steps. The grid logic is therefore direction-agnostic.

The per-frame animation in task is not. It first branches on directX == 0 and then on the sign of directY. Otherwise it branches on directY == 0 and then on the sign of directX. That gives four copies of the same move-or-snap rule. Each copy compares the remaining pixel gap with movePixels or -movePixels, snaps the coordinate to posX or posY times Q.squareSize(), calls tryCheckShadows and sets someStopped, or else advances by movePixels and sets someMoved. When both directX and directY are non-zero, none of the four branches is entered.

For a diagonal swipe today, each mover keeps its old x and y although its posX and posY have already changed. someStopped stays false, so the wasMoving and someStopped test never counts a hit. No square is splash-checked through tryCheckShadows. If no promoted square is still fading, someMoved is false after the first frame, and the task hands over to removeTask. The squares are still drawn at their previous cells. Whatever runs next probably then sees pixel and grid positions that disagree. If a fade is running, the task lives on for those frames, but the movers still never move.

The fix I want is to stop thinking in terms of the swipe's axis and step each coordinate toward its own target independently. For x the gap is posX * Q.squareSize() - square.x. If its absolute value is below movePixels, x snaps to the cell. Otherwise x moves by movePixels in the direction of the gap's sign. y gets the same rule. A square has arrived when both coordinates are on target.

For a straight swipe the unused axis already sits at its target. Its gap is zero, which is below any positive movePixels, so that axis reports arrival every frame, and the result matches what the single branch does today. For the used axis the rule is the same strict comparison as now. With a 15 px step and 10 px left, the square snaps. With exactly 15 px left, it moves by 15, lands on the target, and snaps on the following frame, as the current code does.

I considered keeping the branch structure and adding four more cases for diagonals, but that would multiply the duplication. Four diagonal signs times two axes is exactly the kind of growth that caused the gap in the first place.

I also considered a single helper taking current and target floats and returning the new coordinate. That needs a plain assignment back into square.x and square.y. The file only ever uses square.x and square.y with compound assignment and with assignment from posX * Q.squareSize(), so I avoid assuming more about their type than those forms already rely on. Two small helpers, stepX and stepY, keep exactly those forms: they assign from posX or posY times Q.squareSize() when snapping and use += otherwise. Each returns whether its axis is on target.

One choice concerns diagonal speed. I step each axis by the full movePixels rather than dividing by the square root of two. A diagonal slide of n cells covers n cells' worth of pixels on each axis, so it takes as long as a straight slide of n cells. That fits soundPower, which also counts n for both. Both axis distances are equal multiples of Q.squareSize(), so for a square that starts exactly on its old cell, x and y arrive in the same frame. A square that starts off its cell on one axis still converges, because each axis moves toward its own target from either side. This is a small widening over today's sign-specific tests: a square that somehow sits beyond its target on the swipe axis is now pulled back instead of snapped.

The hit rule stays as it is. wasMoving is computed before stepping, exactly as now, and a hit is counted only when the square has arrived on both axes and was not already there at the start of the frame. Take two squares arriving together after 3 and 1 cells. They still give hitCount 2 and a power sum of 4, so squareHit(2, 2). A square that arrived earlier still passes through tryCheckShadows on later frames and is filtered by the forShadows set.

The fade loop moves into its own helper, fadeInAdded. Its result seeds someMoved, so the task still does not end while a promoted square is fading. The rule is unchanged: deltaAlpha is the rate times deltatime, alpha snaps to 1 when fewer than deltaAlpha remains, and otherwise it rises and reports that it is still fading. The corner case of a zero deltatime also keeps its present effect. With deltaAlpha 0, the test 1 - alpha < 0 is false even at full alpha, so the helper reports fading, just as someMoved is set today. A mover's axis with zero gap and a zero movePixels likewise reports not arrived, which matches today's branch taking the else path and setting someMoved.

The literals 3f and 1.5f become named constants, MOVE_SPEED_FACTOR and FADE_PER_SECOND, with their meaning in the doc comments. That makes the "three times GRAVITY_SPEED" and "about two thirds of a second" figures in the comments traceable to one place. The values do not change, so straight swipes look and sound the same.

The class header comment has to be mended to say that movers step on both coordinates and that diagonal swipes animate too. The inline comments tied to the four branches, about the negative gap compared with -movePixels and the 10 px snap example, go away with those branches. The snap rule is documented on the step helpers instead. The comment on the hit's power stays next to the hit counting.

Nothing outside the class changes. GameActor still builds the task with new MoveTask(this), resetTask and task keep their signatures and return values, and the switch to removeTask happens under the same condition.

A test should pin down several cases. With directX 1, directY 0 and a 15 px step, a square 10 px short of its cell snaps and is counted as one hit in that frame and never again. With directX 1, directY 1, a square at (2, 2) on a 6 by 6 empty grid ends at (5, 5) with soundPower 3. Its x and y advance together and reach 5 * Q.squareSize() in the same frame, and it triggers one hit with power 3. A frame where only a fade is running keeps the task alive, and the task switches to removeTask on the first frame where nothing steps or fades.

@@ -1,8 +1,9 @@
 /*
  * Carries out a committed swipe in direction directX, directY. resetTask works out in the grid
  * which dynamic squares slide and the cell where each stops, turns them static and promotes added
- * squares to dynamic. Each task step then moves pixel positions toward those cells at three times
- * GRAVITY_SPEED and fades in promoted squares. It splash-checks each square once on arrival, plays
+ * squares to dynamic. Each task step then moves both pixel coordinates of every mover toward its
+ * cell at three times GRAVITY_SPEED, so straight and diagonal swipes animate alike, and fades in
+ * promoted squares. It splash-checks each square once on arrival, plays
  * one combined hit sound, and switches to removeTask once a frame passes with nothing moving or
  * fading.
  */
@@ -17,6 +18,15 @@
 import java.util.HashSet;
 
 public class MoveTask extends Task {
+    /**
+     * Pixel speed of sliding squares as a multiple of GRAVITY_SPEED, applied to each axis.
+     */
+    private static final float MOVE_SPEED_FACTOR = 3f;
+    /**
+     * Alpha gained per second by promoted squares; from 0 a fade takes about two thirds of a
+     * second.
+     */
+    private static final float FADE_PER_SECOND = 1.5f;
     /**
      * Squares promoted from added to dynamic in this reset; task fades their alpha up to 1.
      */
@@ -91,77 +101,29 @@
 
     @Override
     public boolean task(float deltatime) {
-        float movePixels = GRAVITY_SPEED * deltatime * 3f;
-        boolean someMoved = false;
-        for (Square square : added) {
-            // Alpha rises by 1.5 per second, about two thirds of a second from 0; while any square
-            // is still fading, someMoved stays true.
-            float deltaAlpha = 1.5f * deltatime;
-            if (1f - square.alpha < deltaAlpha) {
-                square.alpha = 1f;
-            } else {
-                square.alpha += deltaAlpha;
-                someMoved = true;
-            }
-        }
+        float movePixels = GRAVITY_SPEED * deltatime * MOVE_SPEED_FACTOR;
+        // While any promoted square is still fading, someMoved stays true.
+        boolean someMoved = fadeInAdded(deltatime);
         int hitCount=0;
         float hitPowerSum=0f;
         for (Square square : moving) {
             // True only if the square had not reached its target pixel before this frame, so a hit
             // is counted only on the frame it arrives.
             boolean wasMoving = square.posY * Q.squareSize() != square.y || square.posX * Q.squareSize() != square.x;
-            boolean someStopped = false;
-            if (target().directX == 0) {
-                if (target().directY > 0) {
-                    // The gap between target and current pixel is the distance left; below one
-                    // frame's step the square snaps to its cell, so 10 px left with a 15 px step
-                    // snaps.
-                    if (square.posY * Q.squareSize() - square.y < movePixels) {
-                        square.y = square.posY * Q.squareSize();
-                        tryCheckShadows(square);
-                        someStopped = true;
-                    } else {
-                        square.y += movePixels;
-                        someMoved = true;
-                    }
-                } else if (target().directY < 0) {
-                    // Moving toward smaller y the gap is negative, so it is compared with
-                    // -movePixels.
-                    if (square.posY * Q.squareSize() - square.y > -movePixels) {
-                        square.y = square.posY * Q.squareSize();
-                        tryCheckShadows(square);
-                        someStopped = true;
-                    } else {
-                        square.y -= movePixels;
-                        someMoved = true;
-                    }
+            // Both axes step toward the target cell every frame, so straight and diagonal swipes
+            // animate alike; an axis the swipe does not use has no gap and counts as arrived.
+            boolean arrivedX = stepX(square, movePixels);
+            boolean arrivedY = stepY(square, movePixels);
+            if (arrivedX && arrivedY) {
+                tryCheckShadows(square);
+                // The hit's power is the number of cells travelled: two squares arriving together
+                // after 3 and 1 cells give squareHit(2, 2).
+                if (wasMoving) {
+                    hitCount+=1;
+                    hitPowerSum+=square.soundPower;
                 }
-            } else if (target().directY == 0) {
-                if (target().directX > 0) {
-                    if (square.posX * Q.squareSize() - square.x < movePixels) {
-                        square.x = square.posX * Q.squareSize();
-                        tryCheckShadows(square);
-                        someStopped = true;
-                    } else {
-                        square.x += movePixels;
-                        someMoved = true;
-                    }
-                } else if (target().directX < 0) {
-                    if (square.posX * Q.squareSize() - square.x > -movePixels) {
-                        square.x = square.posX * Q.squareSize();
-                        tryCheckShadows(square);
-                        someStopped = true;
-                    } else {
-                        square.x -= movePixels;
-                        someMoved = true;
-                    }
-                }
-            }
-            // The hit's power is the number of cells travelled: two squares arriving together
-            // after 3 and 1 cells give squareHit(2, 2).
-            if(wasMoving && someStopped){
-                hitCount+=1;
-                hitPowerSum+=square.soundPower;
+            } else {
+                someMoved = true;
             }
         }
         if(hitCount>0){
@@ -186,4 +148,51 @@
             splashCheck(square);
         }
     }
+
+    /**
+     * Raises the alpha of every promoted square by FADE_PER_SECOND per second, snapping it to 1
+     * once less than one step is left. Returns true if any square was raised by a step rather
+     * than snapped.
+     */
+    private boolean fadeInAdded(float deltatime){
+        boolean fading = false;
+        float deltaAlpha = FADE_PER_SECOND * deltatime;
+        for (Square square : added) {
+            if (1f - square.alpha < deltaAlpha) {
+                square.alpha = 1f;
+            } else {
+                square.alpha += deltaAlpha;
+                fading = true;
+            }
+        }
+        return fading;
+    }
+
+    /**
+     * Moves x toward the square's target cell by movePixels; below one frame's step the gap
+     * snaps, so 10 px left with a 15 px step snaps. Returns true when x is on its cell.
+     */
+    private boolean stepX(Square square, float movePixels){
+        float gap = square.posX * Q.squareSize() - square.x;
+        if (Math.abs(gap) < movePixels) {
+            square.x = square.posX * Q.squareSize();
+            return true;
+        }
+        square.x += Math.signum(gap) * movePixels;
+        return false;
+    }
+
+    /**
+     * Moves y toward the square's target cell by movePixels with the same snapping rule as
+     * stepX. Returns true when y is on its cell.
+     */
+    private boolean stepY(Square square, float movePixels){
+        float gap = square.posY * Q.squareSize() - square.y;
+        if (Math.abs(gap) < movePixels) {
+            square.y = square.posY * Q.squareSize();
+            return true;
+        }
+        square.y += Math.signum(gap) * movePixels;
+        return false;
+    }
 }
